The trip chart shows hourly data, but only every fifth column carries a time, and nothing tells a reader which hour another column stands for or where the wind and visibility curves sit at that hour. Let people tap a column to have it highlighted, with its own time shown and its position marked on both curves. Tapping it again, or tapping past the last column, clears it, and a drag must not count as a tap. New data should start with nothing picked and no curve left over from the previous trip. It is fine for the chart to take taps itself once it has data.

The chart draws one column per entry of the rain array, but the labelling loop in setCurveData steps by five. With hourly data that begins at 08:00, the labels read 08:00, 13:00, 18:00 and so on. Anyone who cares about the column at 15:00 has to count from the nearest label, and then judge by eye where two smoothed lines cross the middle of that column. The data for every hour is already there; the view just has no way to answer a question about one of them.

The simplest answer would be to label every column, but the space does not allow it. The loop already places labels from the column's left edge and stops when the measured text would run past contentWidth, so text width is a live concern here. An HH:mm string in this text size is probably wider than a single column, so neighbouring labels would run together. Showing one extra label on demand avoids that, and a tap is the natural way to ask for it.

I want a picked column to show three things: a tinted strip through both bands, a dot on each curve, and its time in the label row. I leave out numeric values for wind and visibility on purpose. The units are not stated by the numbers, and visibility is a level that gets capped at 4 before it is drawn, so printing it as a figure could mislead. A dot on the curve says exactly what the chart already claims, only at a definite place.

For the dots I need the height of each curve at each column. Recomputing it from the raw arrays would duplicate the two scaling formulas, and the copies could drift apart. Both builders already calculate rect1.y for column i, so I record that value as they go. A visibility level of 2 with max at 152 gives 152 − 38 × 1.5 = 95, and that same 95 becomes both the path's end point for the column and the centre of the dot. A wind value of 15, with wind at 3 and max at 152, gives 77.5 in the same way.

Recording the points exposes a flaw that I have to settle first. Today setCurveData only assigns visPath when the new visibility array has a positive entry, and only assigns windPath when the new wind array has one. If one trip has wind and the next has none, the second call leaves the first trip's path in place and it is drawn over the new bars. That is already wrong, and it gets worse once a tap invites someone to read a precise hour off that curve. So both paths and both recorded arrays are cleared before the conditions run.

Concretely, take a first call with wind values 10, 20 and a second call with wind 0, 0. Under the present lines the condition is false the second time and the 10, 20 curve stays on screen. Under the new lines windPath and windPointYs are both null after the second call, so there is no curve and no dot for that series, while the other series is unaffected.

Finding the column is a division of the touch position by the column step, itemWidth plus itemGap. With a step of 25 pixels, a tap at x = 186 falls in column 7, since 7 × 25 is 175 and the next column begins at 200. The small gap to the right of a column counts as part of it, which is friendlier than a dead strip between targets. Anything at or beyond the number of columns yields no column, and that clears the selection; this matters when the view is wider than its content.

With that example and an hourly interval from 08:00, a tap at 186 today does nothing at all. Afterwards column 7 is tinted, 15:00 appears centred under it, and dots sit on whichever curves exist. A second tap on the same column returns the chart to its unmarked state, and a tap on another column moves the mark there directly.

The extra label can run into the regular ones. A label for column 1 would overlap the one that starts at column 0, and picking column 5 would print the same time twice, slightly offset. I let the regular labels give way: any of them that would come within itemGap of the selected text is skipped for that draw and comes back when the selection moves. The selected text is centred on its column but held inside the content, so the first and last columns are not cut off. When the text is wider than the whole content, the lower bound wins and it starts at 0.

For touch handling I considered setting a click listener on the view, but a click carries no position. A gesture detector would work, yet the need is small: remember where the finger went down, give up once it moves further than the platform's touch slop, and act on the up event. A second finger or a cancel also ends the attempt. If the chart sits in a scrolling container, as is probable for something this wide, the container takes over a drag and sends a cancel, so scrolling does not pick a column.

There is one consequence for the surroundings. To receive the up event the view has to accept the down event, so once there is at least one column, a tap on the chart no longer reaches a parent's click handling. TripStyleLayout holds this view and feeds it through setCurveData; whether it or anything above it relies on taps over the chart still has to be checked. Before any data arrives, and for an empty rain array, events go to the default handling as before. A tap also calls performClick, so a listener set on the chart itself still fires, although a long-press listener on it would not.

Drawing order matters for legibility. In the top band the tint goes after the guides and before the rain bars, so the bar and both curves stay on top of it, and the dots come last. In the lower band it goes after the shaded blocks and before the icons. The same rectangle serves both bands, because each is already drawn under its own clip. The dot's coloured part has the same radius as the curve's stroke width, and a thin white ring separates it from the line; at the extremes of the band the ring may be trimmed slightly by the clip, which I accept.

The selection has to be dropped whenever valid new data arrives. Keeping the index would silently move the mark to a different hour if the start time changed, and it could point past the end of a shorter array. A call whose rain is null returns before anything is touched, so the old chart and its selection stay together, which is consistent. None of this changes the content size, so a tap only needs a redraw and not a new layout pass.

A test should pin down a tap in the middle of a column, in the gap after it, and past the last column, plus a repeated tap that clears. It should check that movement beyond the slop leaves the selection alone, and that new data resets it. I would also cover a first and last column for label placement, a one-column chart, where the dot appears although there is no line to sit on, and the case of wind data followed by none, which must leave no curve behind.

@@ -3,8 +3,8 @@
  * holds rain bars and two smoothed curves, for wind speed and visibility. The lower band holds
  * rows of activity icons, shaded column blocks and time labels. setCurveData turns a
  * MemberIndex.TripIndex into paths, rects and label points kept in fields, and sets the content
- * size. onDraw only replays those cached shapes, each band under its own clip, and onMeasure sizes
- * the view from the content size.
+ * size. onDraw replays those cached shapes, each band under its own clip, and marks the column
+ * picked by a tap. onMeasure sizes the view from the content size.
  */
 package com.dradenix.newmember.home.view;
 
@@ -19,7 +19,9 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.collection.ArrayMap;
@@ -123,6 +125,27 @@
     private ArrayMap<Integer, Bitmap> bitmapCache;
 
     /**
+     * Column picked by a tap, or -1 when there is none.
+     */
+    private int selectedColumn = -1;
+    /**
+     * HH:mm text of every column.
+     */
+    private String[] columnTimes;
+    /**
+     * Height of each curve at every column; null when that curve is not drawn.
+     */
+    private float[] windPointYs;
+    private float[] visPointYs;
+    private int pointRadius = DeviceTool.dp2px(3);
+    private Paint selectedPaint; // 选中列
+    private Paint selectedTextPaint;
+    private Paint pointPaint;
+    private float downX;
+    private float downY;
+    private boolean tapping;
+
+    /**
      * Each constructor only creates the paints; nothing but the band fills is drawn until
      * setCurveData fills the geometry fields.
      */
@@ -173,14 +196,62 @@
         }
     }
 
+    /**
+     * The selected column shows its own time, centred on it but kept inside the content; regular
+     * labels that would touch that text are left out.
+     */
     private void drawTimeLabels(Canvas canvas) {
         if (timeLabels == null) {
             return;
         }
+        String selectedText = selectedColumn >= 0 ? columnTimes[selectedColumn] : null;
+        float left = 0;
+        float right = 0;
+        if (selectedText != null) {
+            float width = textPaint.measureText(selectedText);
+            float center = itemWidth / 2f + (itemWidth + itemGap) * selectedColumn;
+            left = Math.max(0, Math.min(center - width / 2, contentWidth - width));
+            right = left + width;
+        }
         for (Map.Entry<Point, String> entry : timeLabels.entrySet()) {
             Point p = entry.getKey();
+            if (selectedText != null && p.x < right + itemGap
+                    && p.x + textPaint.measureText(entry.getValue()) > left - itemGap) {
+                continue;
+            }
             canvas.drawText(entry.getValue(), p.x, p.y, textPaint);
         }
+        if (selectedText != null) {
+            canvas.drawText(selectedText, left, contentHeight - labelOffset, selectedTextPaint);
+        }
+    }
+
+    /**
+     * Tints the selected column from the top down to the last icon row; called once per band, where
+     * the clip keeps the matching part.
+     */
+    private void drawSelectedColumn(Canvas canvas) {
+        if (selectedColumn < 0) {
+            return;
+        }
+        float left = (itemWidth + itemGap) * selectedColumn;
+        float bottom = chartBaseline + itemGap + rowCount * rowSpacing;
+        canvas.drawRect(left, 0, left + itemWidth, bottom, selectedPaint);
+    }
+
+    /**
+     * Marks the selected column on one curve with a dot in the curve's colour and a white ring.
+     */
+    private void drawSelectedPoint(Canvas canvas, float[] pointYs, Paint curvePaint) {
+        if (selectedColumn < 0 || pointYs == null) {
+            return;
+        }
+        float x = itemWidth / 2f + (itemWidth + itemGap) * selectedColumn;
+        float y = pointYs[selectedColumn];
+        pointPaint.setColor(0xFFFFFFFF);
+        canvas.drawCircle(x, y, pointRadius + strokeThin, pointPaint);
+        pointPaint.setColor(curvePaint.getColor());
+        canvas.drawCircle(x, y, pointRadius, pointPaint);
     }
 
     /**
@@ -325,6 +396,7 @@
                     i < ints.length ? ints[i] : 0);
             rect1.x = itemWidth / 2f + (itemWidth + itemGap) * i;
             rect1.y = curFactor <= 0.5f ? max : (max - max * 1f / 4 * (curFactor - 0.5f));
+            visPointYs[i] = rect1.y;
             if (i + 1 < count) {
                 int nextFactor = Math.min(4,
                         i + 1 < ints.length ? ints[i + 1] : 0);
@@ -383,6 +455,7 @@
             double currentValue = Math.min(Math.max(i < doubles.length ? doubles[i] : 0, 0), 30);
             rect1.x = (itemWidth / 2f + (itemWidth + itemGap) * i);
             rect1.y = wind + (1f - (float) currentValue / 30f) * (max - wind);
+            windPointYs[i] = rect1.y;
             if (i + 1 < count) {
                 double nextValue = Math.min(Math.max(i + 1 < doubles.length ? doubles[i + 1] : 0, 0), 30);
                 rect3.x = (itemWidth / 2f + (itemWidth + itemGap) * (i + 1));
@@ -452,6 +525,17 @@
         textPaint.setTextSize(textSize);
         textPaint.setColor(0xFF666666);
         textPaint.setAntiAlias(true);
+
+        selectedPaint = new Paint();
+        selectedPaint.setColor(0x264294EA);
+        selectedPaint.setStyle(Paint.Style.FILL);
+
+        selectedTextPaint = new Paint(textPaint);
+        selectedTextPaint.setColor(0xFF4294EA);
+
+        pointPaint = new Paint();
+        pointPaint.setAntiAlias(true);
+        pointPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -488,8 +572,9 @@
     /**
      * Paints two bands under separate clips: above chartBaseline a faint blue fill, guides, rain
      * bars and then the curves, so visibility is drawn over wind; below it an opaque white fill,
-     * row separators, blocks, icons and labels. The clip trims bar corners and curve strokes at
-     * the boundary, and each save is undone by its restore.
+     * row separators, blocks, icons and labels. The selected column's tint lies under the bars and
+     * icons, its dots over the curves. The clip trims bar corners and curve strokes at the
+     * boundary, and each save is undone by its restore.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -498,20 +583,75 @@
         canvas.clipRect(0, 0, getWidth(), chartBaseline);
         canvas.drawARGB(13, 0x65, 0xb1, 0xff);
         drawGridLines(canvas);
+        drawSelectedColumn(canvas);
         drawRainBars(canvas);
         drawWindCurve(canvas);
         drawVisCurve(canvas);
+        drawSelectedPoint(canvas, windPointYs, windPaint);
+        drawSelectedPoint(canvas, visPointYs, visPaint);
         canvas.restore();
         canvas.save();
         canvas.clipRect(0, chartBaseline, getWidth(), getHeight());
         canvas.drawARGB(255, 0xff, 0xff, 0xff);
         drawRowLines(canvas);
         drawBlocks(canvas);
+        drawSelectedColumn(canvas);
         drawIcons(canvas);
         drawTimeLabels(canvas);
         canvas.restore();
     }
 
+    /**
+     * Picks a column on a tap. A move beyond the touch slop, a second finger or a cancel from a
+     * scrolling parent ends the tap; without columns the touch is left to the default handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (rainPaths == null || rainPaths.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapping = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop) {
+                    tapping = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapping = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapping) {
+                    tapping = false;
+                    toggleColumn(event.getX());
+                    performClick();
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Selects the column at x, counting the gap after a column as part of it. The column already
+     * selected, or a spot past the last one, clears the selection.
+     */
+    private void toggleColumn(float x) {
+        int column = (int) (x / (itemWidth + itemGap));
+        if (column >= rainPaths.size() || column == selectedColumn) {
+            column = -1;
+        }
+        selectedColumn = column;
+        invalidate();
+    }
+
 
     /**
      * Takes the content size as far as resolveSize allows, then raises the width to at least the
@@ -542,10 +682,18 @@
         }
         // n columns plus n − 1 gaps: 24 entries give 24 × 23 + 23 × 2 = 598 dp.
         contentWidth = (itemWidth * hourItem.rain.length + (hourItem.rain.length - 1) * itemGap);
+        // Nothing of the previous trip may be read off the new chart.
+        selectedColumn = -1;
+        visPath = null;
+        visPointYs = null;
+        windPath = null;
+        windPointYs = null;
         if (hasPositiveCounts(hourItem.vis)) { // 能见度
+            visPointYs = new float[hourItem.rain.length];
             visPath = buildVisPath(hourItem.vis, hourItem.rain.length, visPaint.getStrokeWidth());
         }
         if (hasPositiveValues(hourItem.wdsp)) { // 风速
+            windPointYs = new float[hourItem.rain.length];
             windPath = buildWindPath(hourItem.wdsp, hourItem.rain.length, windPaint.getStrokeWidth());
         }
         rainPaths = new ArrayList<>();
@@ -613,8 +761,12 @@
         DateFormat format = new SimpleDateFormat("HH:mm");
         long startTime = hourItem.startTime;
         long interval = hourItem.interval;
+        columnTimes = new String[hourItem.rain.length];
+        for (int i = 0; i < columnTimes.length; i++) {
+            columnTimes[i] = format.format(startTime + i * interval);
+        }
         for (int i = 0; i < hourItem.rain.length; i += 5) {
-            String text = format.format(startTime + i * interval);
+            String text = columnTimes[i];
             Point point = new Point();
             point.x = (itemWidth + itemGap) * i;
             if (point.x + textPaint.measureText(text) > contentWidth) {
